Two of the field lookups in the Android fields DAO are unimplemented stubs. Looking up a field's ID and type from its backend ID within an application always returns null. So does mapping a field ID back to its backend ID and type. Any code that relies on these on Android silently gets "not found", even when the field exists.

Both lookups should answer from the FIELDS table. They should skip soft-deleted fields (type 101), as the other type lookups here do, and should return null only when no live field matches. The backend-ID query should keep matching exactly what the existing backend-ID lookup matches.

Two methods at the bottom of the DAO are empty. getFieldIDAndTypeID(String backendID, int applicationID) and getFieldBackendIDAndTypeByID(int fieldID) both carry @Override, so the AFieldsDAO contract declares them, and each just returns null. Every other lookup in the class runs real SQL through FWConnection. These two make the Android build look as if no field ever matched. A caller that checks for null treats every backend ID as unknown. A caller that does not check fails later with a NullPointerException far from the cause.

The data to answer both questions is already in the tables this class reads. The mapping from backend ID plus application to a field is expressed in getByBackendIDApplicationID. It joins FIELDS to SCREENS on SCREEN_ID and filters on F.BACKEND_ID and S.APPLICATION_ID, because a field belongs to an application only through its screen. The reverse direction needs only FIELDS, keyed on FIELD_ID, the same way getFieldTypeID and getScreenID query it.

For the first method, I want the same join as getByBackendIDApplicationID, selecting only F.FIELD_ID and F.FIELD_TYPE_ID. "Backend ID X in application Y" should mean exactly one thing in this class. So I pull the shared FROM/JOIN/WHERE text into a private static constant. The existing method then builds its two statements from "SELECT *", that constant and, in the filtered branch, " and F.FIELD_TYPE_ID <> 101". The resulting SQL strings are character for character what the two literals produce today: the old literals were just concatenations of the same pieces. That keeps getByBackendIDApplicationID's behaviour and parameter positions identical. If the join condition ever changes, it then changes in one place instead of drifting between two lookups.

I considered having the new method call getByBackendIDApplicationID and read getFieldID and getFieldTypeID off the value object. That would go through buildValueObject. It reads the build_properties bytes, parses JSON and runs AttributeFactory, which is wasted work for two integers. It also depends on SELECT * over a join keeping FIELDS' columns in the positions buildValueObject expects. A two-column select sidesteps both, and it matches how the narrow helpers like getFieldTypeAndListID are written.

Soft-deleted fields need a decision. Type 101 marks a field that has been removed but kept so its real type survives in the build properties JSON. One lookup that returns a bare type, getFieldTypeAndListID, excludes it with "FIELD_TYPE_ID <> 101". The screen-level queries do the same. A caller asking "which field and type is behind this backend ID" almost certainly wants a live field. Returning 101 as a type would hand it a value no attribute class handles directly. So both new queries exclude type 101, and a soft-deleted field is simply "not found". The one method with a flag for soft-deleted rows, getByBackendIDApplicationID, returns them only when that flag is set. These two methods take no such flag, so the stricter default fits.

Not found stays null for both methods. That is what callers get today in every case, so code written against the stubs keeps working. The only difference is that real matches now produce real answers. I avoid returning a zero-filled array the way getFieldTypeAndListID does. With null, "absent" stays distinguishable from a field whose ID or type happens to be 0, and the return contract stays what it already is.

getFieldIDAndTypeID returns a two-element int array: the field ID first, then the type ID, matching the order in the method's name. getFieldBackendIDAndTypeByID returns a two-element String array: the backend ID first, then the type ID as decimal text, since a String[] cannot hold an int directly. That encoding is presumably what the interface intends by pairing a backend ID with a type in one string array, and it is the most neutral choice. Callers can turn it back with Integer.parseInt.

For resource handling I follow getByPrimaryKey(int, int): execute, then read inside try and close the result set and statement in finally. Most of the older methods here close only on the happy path. I am not rewriting them, because that is a separate concern. The new code should not add more places that leak a statement when reading throws.

Worked example: an application with ID 3 has a screen holding field 42, backend ID "CUST_NAME", type 1. Today getFieldIDAndTypeID("CUST_NAME", 3) returns null and getFieldBackendIDAndTypeByID(42) returns null. After the change, the first returns {42, 1} and the second returns {"CUST_NAME", "1"}. Now suppose field 43 has backend ID "OLD_NOTE" and type 101 because it was soft-deleted. Both calls still return null for it, because of the 101 filter. getByBackendIDApplicationID("OLD_NOTE", 3, true) still finds it, exactly as before.

A backend ID that is not unique within an application is possible in principle: two screens of the same application could reuse it. getByBackendIDApplicationID takes the first row the engine returns in that case, with no ORDER BY. The new lookup does the same, so both backend-ID lookups keep one behaviour. A null backendID binds as SQL NULL, so "F.BACKEND_ID = ?" matches nothing and the result is null. That is a reasonable answer and needs no special branch.

The class header comment currently describes writes, key lookups, build properties and soft deletion. It says nothing about these two mappings because they did nothing. I extend it with a sentence saying the two lookups exist, skip soft-deleted fields and return null when nothing matches. The method bodies get short Javadoc stating the array layouts, since the shape of the return value is not obvious from the signature.

Tests should pin down several cases. A live field found by backend ID and application returns its ID and type in that order. The same backend ID under a different application ID returns null, because the join to SCREENS is what scopes it. A soft-deleted field returns null from both methods, while the flagged getByBackendIDApplicationID still finds it. The reverse lookup returns the backend ID and the type as text, and an unknown field ID returns null. A regression check should confirm that getByBackendIDApplicationID returns the same rows for both flag values as before the SQL text was factored out.

Nothing else in the class needs to move. setPreparedStatement, buildValueObject, buildSO and the write paths are untouched. The DAO is still registered under "FieldsDAO" with the same class. The constant is private, so no outside name changes.

@@ -6,6 +6,9 @@
  * statements list them. Build properties are stored as UTF-8 JSON bytes, and getBuildProperties
  * turns them into a GenericAttribute whose class is picked by field type. Type 101 marks a
  * soft-deleted field whose real type is kept in that JSON, and most reading queries filter it out.
+ * Fields can also be mapped from their backend ID within an application to their ID and type, and
+ * from their ID back to their backend ID and type; both mappings skip soft-deleted fields and give
+ * null when no live field matches.
  */
 package fw.data.dao.android;
 
@@ -42,6 +45,13 @@
 	 * when getBuildProperties decodes a result set.
 	 */
 	private SQLUtilAndroid sqlUtil = new SQLUtilAndroid();
+
+	/**
+	 * FROM and WHERE part shared by every lookup of a field by backend ID within an application. A
+	 * field belongs to an application through its screen, so FIELDS is joined to SCREENS. The
+	 * backend ID is the first placeholder and the application ID the second.
+	 */
+	private static final String BACKEND_ID_APPLICATION_JOIN = " FROM FIELDS AS F JOIN SCREENS AS S ON F.SCREEN_ID = S.SCREEN_ID " + "WHERE F.BACKEND_ID = ? AND S.APPLICATION_ID = ?";
 
 	/**
 	 * Binds parameters 1 to 7 in the column order shared by the INSERT and UPDATE statements
@@ -238,9 +248,9 @@
 		Connection conn = FWConnection.getInstance().getConnection();
 		PreparedStatement ps = null;
 		if (includeSoftDeleted) {
-			ps = conn.prepareStatement("SELECT * FROM FIELDS AS F JOIN SCREENS AS S ON F.SCREEN_ID = S.SCREEN_ID " + "WHERE F.BACKEND_ID = ? AND S.APPLICATION_ID = ?");
+			ps = conn.prepareStatement("SELECT *" + BACKEND_ID_APPLICATION_JOIN);
 		} else {
-			ps = conn.prepareStatement("SELECT * FROM FIELDS AS F JOIN SCREENS AS S ON F.SCREEN_ID = S.SCREEN_ID " + "WHERE F.BACKEND_ID = ? AND S.APPLICATION_ID = ? and F.FIELD_TYPE_ID <> 101");
+			ps = conn.prepareStatement("SELECT *" + BACKEND_ID_APPLICATION_JOIN + " and F.FIELD_TYPE_ID <> 101");
 		}
 		ps.setString(1, backendID);
 		ps.setInt(2, applicationID);
@@ -437,13 +447,53 @@
 		return AttributeFactory.getAttribute(fieldType, attribute);
 	}
 
+	/**
+	 * Returns the field ID at index 0 and the field type ID at index 1 for the field with the given
+	 * backend ID on a screen of the given application, matched the same way as
+	 * getByBackendIDApplicationID. Soft-deleted fields (type 101) are skipped, and null is returned
+	 * when no live field matches.
+	 */
 	@Override
 	public int[] getFieldIDAndTypeID(String backendID, int applicationID) throws Exception {
-		return null;
-	}
-
+		int[] ids = null;
+		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(
+				"SELECT F.FIELD_ID, F.FIELD_TYPE_ID" + BACKEND_ID_APPLICATION_JOIN + " and F.FIELD_TYPE_ID <> 101");
+
+		ps.setString(1, backendID);
+		ps.setInt(2, applicationID);
+		ResultSet rs = ps.executeQuery();
+		try {
+			if (rs.next()) {
+				ids = new int[] { rs.getInt(1), rs.getInt(2) };
+			}
+		} finally {
+			rs.close();
+			ps.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the backend ID at index 0 and the field type ID, as decimal text, at index 1 for the
+	 * given field. Soft-deleted fields (type 101) are skipped, and null is returned when no live
+	 * field has that ID.
+	 */
 	@Override
 	public String[] getFieldBackendIDAndTypeByID(int fieldID) throws Exception {
-		return null;
+		String[] values = null;
+		PreparedStatement ps = FWConnection.getInstance().getConnection().prepareStatement(
+				"select BACKEND_ID, FIELD_TYPE_ID from FIELDS where FIELD_ID = ? and FIELD_TYPE_ID <> 101");
+
+		ps.setInt(1, fieldID);
+		ResultSet rs = ps.executeQuery();
+		try {
+			if (rs.next()) {
+				values = new String[] { rs.getString(1), String.valueOf(rs.getInt(2)) };
+			}
+		} finally {
+			rs.close();
+			ps.close();
+		}
+		return values;
 	}
 }
